getNewObject does not check whether an implementation is configured for the requested type. If the property is missing or names a class that cannot be found, the caller gets an unclear low-level failure, or a null class may be cached and break every later call. It should fail the way getObject does, with a clear IllegalStateError naming the type, and it should never cache an unusable result.

Both lookup paths read the implementation class name from LangProperty under the requested type's fully qualified name. The singleton path, createAndPrepareSingleton, checks for a missing property and throws IllegalStateError with the message "No implementation for '<type>' defined". The prototype path, createAndPrepareObject, has no such check. It passes the property value straight to LangReflection.findClass and puts whatever comes back into objectImplCacheList. A missing property therefore reaches findClass as null. From there it probably ends in a NullPointerException or a class-loading error that says nothing about which type lacks configuration. If findClass returns null instead of throwing, the null is cached. Because getNewObject tests with containsKey, every later call then takes the cached branch and hands null to LangReflection.create, so the fault lasts for the life of the class.

Take CachedRowSet.class, which the row set extractor requests through getNewObject. With no javax.sql.rowset.CachedRowSet entry in the properties, the present code calls findClass(null) and either fails obscurely or caches null. With the new lines the same call throws IllegalStateError("No implementation for 'javax.sql.rowset.CachedRowSet' defined") and the map stays empty. If the entry names a class that findClass resolves to null, the new message names both the configured class name and the requested type.

I want the same exception type and the same message text as the singleton path. A missing configuration is the same fault on either route, and callers and operators should see one consistent error. I considered moving the null check into getNewObject. Keeping it in createAndPrepareObject mirrors createAndPrepareSingleton and covers the only place that fills objectImplCacheList. That matters most: nothing gets into the cache unless it is a usable class. I hold the findClass result in an Object local rather than a Class local, because the code only ever stores it in the raw map and casts it when reading it back. That keeps the call exactly as it is used today. It adds no assumption about the declared return type.

For a type that is configured correctly, nothing changes. The resolved class is cached once and a new instance is built on every call, as before. getObject is not touched. The class header comment says getNewObject caches only the resolved class. That is still true, but it should also say that a missing implementation raises IllegalStateError on both paths, and that a failed lookup caches nothing. A short javadoc on getNewObject states the same for callers.

A test should call getNewObject for a type with no property and expect IllegalStateError with the exact message. A second call should throw the same error again rather than something different, which shows that nothing was cached. A configured type should still return distinct instances on two successive calls.

@@ -2,7 +2,8 @@
  * Minimal service locator. The implementation for a requested type is the class named in
  * LangProperty under the type's fully qualified name, created by reflection. getObject keeps one
  * cached instance per type. getNewObject caches only the resolved implementation class and builds
- * a new instance on every call.
+ * a new instance on every call. Both throw IllegalStateError when no usable implementation is
+ * configured for the requested type, and a failed lookup leaves nothing cached.
  */
 package com.lannezo.lang.util.ioc;
 
@@ -39,6 +40,11 @@
 		return singletonCacheList.get(theClass);
 	}
 
+	/**
+	 * Returns a new instance of the configured implementation on every call. Throws
+	 * IllegalStateError when no property is defined for the type or the named class cannot be
+	 * found; in that case nothing is cached and the next call tries again.
+	 */
 	public static Object getNewObject(Class theClass) {
 		if (objectImplCacheList.containsKey(theClass)) {
 			Class impl = (Class) objectImplCacheList.get(theClass);
@@ -49,9 +55,19 @@
 		return LangReflection.create(impl);
 	}
 
+	/**
+	 * Throws IllegalStateError when no property is defined or the named class cannot be found,
+	 * so that only a usable implementation class is ever cached.
+	 */
 	private static void createAndPrepareObject(Class theClass) {
-		String impl = LangProperty.getInstance().getPropertyValue(theClass.getName());
-		objectImplCacheList.put(theClass, LangReflection.findClass(impl));
+		String className = LangProperty.getInstance().getPropertyValue(theClass.getName());
+		if (className == null)
+			throw new IllegalStateError("No implementation for '" + theClass.getName() + "' defined");
+		Object implClass = LangReflection.findClass(className);
+		if (implClass == null)
+			throw new IllegalStateError("Implementation class '" + className + "' for '" + theClass.getName()
+					+ "' not found");
+		objectImplCacheList.put(theClass, implClass);
 	}
 
 	/**
